The two branches of the multi-connection test each spell out the same steps by hand. They open a space named after the host, clear it, write a run of Integer tuples, log the count and then clean the connection up by server ID and port. Thread 1 does the open-and-clear step twice. Because of this copying, the branches can drift apart, and it is hard to see how they really differ. Both scenarios should read as short sequences of the same named steps. The logged messages, the order of operations and the tuples written must stay exactly as they are.

Today `run` switches on `_counter` and writes out every step inline. Case 0 builds a `TupleSpace` named `"space_"+_host0` on `_host0`, calls `deleteAll`, loops 100 times writing `new Integer(i)`, logs "Wrote 100 tuples", and then calls `TupleSpace.cleanup(ts0.getServerID(), ts0.getPort())`. Case 1 follows the same pattern:
- it constructs the space from `_host1` and calls `deleteAll`;
- it calls the same `cleanup` expression on `ts1`;
- it constructs and clears the space again;
- it writes 50 tuples, logs "Wrote 50 tuples" and cleans up again.

So one idea, "open this host's space fresh", appears three times. The write loop appears twice, with only the count and the log text differing. The cleanup call, with its pair of getter calls, appears three times.

The duplication is the weakness. The interesting thing this test does is the order of its steps, above all in thread 1, where a cleanup comes between two opens of the same host. That order is buried under constructor arguments and loop bodies. Any future change to how a space is named or cleared has to be made in three places. A mismatch between a loop bound and its hand-written log message would also go unnoticed.

I plan to pull out three small private static helpers next to `usage`:
- `openSpace(String host)` builds the space with the `"space_"+host` name and clears it.
- `writeTuples(TupleSpace ts, int count)` writes `count` Integer tuples from 0 upward and logs "Wrote " + count + " tuples".
- `closeConnection(TupleSpace ts)` passes the connection's server ID and port to `TupleSpace.cleanup`.

I deliberately avoid naming the last one `cleanup`. A bare `cleanup(ts)` next to `TupleSpace.cleanup(id, port)` would read as an overload of the library call. All three helpers declare `throws Exception`. The calls they wrap already sit inside the `try` in `run`, which catches `Exception` and logs it with `Debug.out(0, e)`, so every exception still lands in the same handler.

I also considered folding everything into one "open, write N, close" method. Thread 1 breaks that shape, though: it cleans up right after clearing, with no writes in between, and only then reopens. One combined method would need flags or a zero count to cover both threads, and that hides exactly the sequence the test is meant to show. Three step-sized helpers keep each case a readable script. I leave the per-thread log lines ("Thread 0", "issue Cleanup", "Cleanup complete", "TS0 is done", "TS1 is done") in the cases because they mark test-specific points, not parts of a reusable step.

The observable behaviour is the same for both cases.

With the default host, case 0 under both versions:
1. builds "space_Localhost" on "Localhost";
2. deletes all tuples;
3. writes Integers 0 through 99;
4. logs "Wrote 100 tuples";
5. cleans up.

Case 1 with "localHost" under both versions:
1. builds and clears "space_localHost";
2. logs "issue Cleanup", cleans up, logs "Cleanup complete";
3. builds and clears the space again;
4. writes 0 through 49 and logs "Wrote 50 tuples";
5. cleans up and logs "TS1 is done".

Computing the log text from the count yields exactly the two strings that are hard-coded today. The comment about the space name moves into `openSpace`, where the name is now built. The comment before thread 0's cleanup keeps its point that cleanup runs only after every write. The comment in case 1 about opening a new `TupleSpace` after cleanup stays true, because `openSpace` returns a new object each time.

There are a few edge cases. A host string given on the command line flows into `openSpace` unchanged, so the space names still follow the host exactly as they do now. A count of zero would write nothing and log "Wrote 0 tuples". No caller passes that today, and the loop condition handles it naturally. The unused `ts` local at the top of `run` and the memory helpers are outside this step, so I leave them alone.

A check of this refactor should pin down the log sequence for each thread: thread 0 should emit its messages in the same order, and thread 1 should keep cleanup, reopen, write, cleanup in that order. After each thread finishes, its space should hold exactly 100 or 50 Integer tuples respectively, up to the point where cleanup runs.

@@ -34,34 +34,23 @@
 			switch (_counter) {
 			case 0:
 				Debug.out("Thread 0");
-				// The space name is built from the host string, e.g. "space_Localhost".
-				TupleSpace ts0 = new TupleSpace("space_"+_host0,_host0);
-				ts0.deleteAll();
-				for (int i=0; i<100; i++) {
-					ts0.write(new Integer(i));
-				}
-				Debug.out("Wrote 100 tuples");
-                // cleanup is given this connection's server ID and port, and runs only after all
-                // writes are done.
-                TupleSpace.cleanup(ts0.getServerID(), ts0.getPort());
+				TupleSpace ts0 = openSpace(_host0);
+				writeTuples(ts0, 100);
+				// cleanup runs only after all writes are done.
+				closeConnection(ts0);
                 Debug.out("TS0 is done");
 				break;
 			case 1:
 				Debug.out("Thread 1");
-				TupleSpace ts1 = new TupleSpace("space_"+_host1,_host1);
-				ts1.deleteAll();
+				TupleSpace ts1 = openSpace(_host1);
 				Debug.out("issue Cleanup");
-				TupleSpace.cleanup(ts1.getServerID(), ts1.getPort());
+				closeConnection(ts1);
 				Debug.out("Cleanup complete");
 				// After cleanup a new TupleSpace object is opened on the same host, so the later
 				// writes go through it.
-				ts1 = new TupleSpace("space_"+_host1,_host1);
-				ts1.deleteAll();
-				for (int i=0; i<50; i++) {
-					ts1.write(new Integer(i));
-				}
-				Debug.out("Wrote 50 tuples");
-                TupleSpace.cleanup(ts1.getServerID(), ts1.getPort());
+				ts1 = openSpace(_host1);
+				writeTuples(ts1, 50);
+				closeConnection(ts1);
                 Debug.out("TS1 is done");
 				break;
 			}
@@ -69,6 +58,33 @@
 			Debug.out(0, e);
 		}
 		Debug.out("run() finished");
+	}
+
+	/**
+	 * Opens the space for the given host and removes all tuples from it.
+	 */
+	private static TupleSpace openSpace(String host) throws Exception {
+		// The space name is built from the host string, e.g. "space_Localhost".
+		TupleSpace ts = new TupleSpace("space_"+host,host);
+		ts.deleteAll();
+		return ts;
+	}
+
+	/**
+	 * Writes the Integer tuples 0 to count-1 and logs how many were written.
+	 */
+	private static void writeTuples(TupleSpace ts, int count) throws Exception {
+		for (int i=0; i<count; i++) {
+			ts.write(new Integer(i));
+		}
+		Debug.out("Wrote " + count + " tuples");
+	}
+
+	/**
+	 * Cleans up the connection using its server ID and port.
+	 */
+	private static void closeConnection(TupleSpace ts) throws Exception {
+		TupleSpace.cleanup(ts.getServerID(), ts.getPort());
 	}
 
 	public static void usage() {
